The geometry methods of Rectangle2 are hard to check by eye. The rectangle has named edges, yet intersect, union and the containment and overlap tests spell out x plus width and y plus height each time, mostly in one very long line. The edge setters work through throwaway differences, and the float conversions pack four casts into one call. Some rules about results sit in comments inside method bodies, where callers do not see them. Please make these methods read in terms of edges and plain steps, with result rules documented on the methods. Every result must stay exactly as it is.

The class stores a corner and a size, but most of its geometry is really about edges. Two rectangles overlap when each one starts before the other ends, and an intersection is the larger of the starts and the smaller of the ends. The present code computes exactly that, but it hides it: union writes first.getX() + first.getWidth() where it means the right edge of first, and containsRectangle and intersectsWith do the same several times within a single return.

The cost is in reading and checking. In intersectsWith there are four comparisons and four sums on one line, and a swapped width and height, or a first where second belongs, would be easy to miss. The class already has names for these sums. getBottom returns getY() + getHeight(), and getRight is its horizontal counterpart. Using them turns each condition into a statement about two edges.

I prefer the existing accessors to new helpers. A small private function for testing one axis at a time would also shorten the expressions, but it would take three or four bare ints whose order the reader has to remember, and the trouble here is already that too many similar numbers stand side by side. getLeft, getTop, getRight and getBottom carry their meaning in the name and add nothing to the class.

For intersect and union I compute left, top, right and bottom in that order and pass them to fromLTRB, which fromPoints already uses for the same purpose. The subtraction of left from right then happens in one place instead of in each method. fromPoints itself computes left, right and top as locals and then works out the bottom inside the call, so I give bottom its own local and put the four in the order in which they are passed.

The conditional return in intersect becomes an early return for the gap case. The condition stays right < left || bottom < top, with strict comparisons, because touching edges must still produce a positioned rectangle of zero size. Take first at x 0 with width 10, second at x 10 with width 10, and both at y 0 with height 5. Today left is 10 and right is the smaller of 10 and 20, so the result is x 10, y 0, width 0, height 5. With the edge accessors, left and right are again 10 and 10, the condition is false, and fromLTRB gives the same four values.

If second starts at x 12 instead, left is 12 and right is 10, so the gap branch is taken both before and after. I keep returning the EMPTY instance itself rather than a fresh rectangle. Whether a new object would be better is a separate question, and this work should not alter which object a caller receives.

The setters have a similar awkwardness. setLeft stores the distance moved in a variable called i and subtracts it from the width, although the promise is that the right edge stays put. Saying that directly means remembering the right edge, moving x, and setting the width to the remembered edge minus the new x. setTop follows the same pattern with the bottom edge. The order matters: the far edge has to be read before the near one is assigned, otherwise it would move along with it.

With x 10 and width 20, setLeft(15) today computes i as 5 and leaves width 15. The new form remembers 30, sets x to 15 and gets 30 minus 15, again 15. Overflow does not separate them either, because int addition and subtraction wrap consistently. With x 2147483640 and width 10 the right edge wraps to -2147483646, and setLeft(2147483645) yields width 5 by both routes.

setRight and setBottom add a delta to the size, where the delta is the new edge minus the current one. The old size cancels out of that sum, so what remains is simply the new edge minus the left or top edge. For x 10, width 20 and setRight(5), the delta is -25 and the width becomes -5, and 5 minus 10 is also -5. A negative width for a right value left of x therefore survives, as the comment above setRight says it should.

The three float conversions are not about edges, but they suffer from the same crowding: four casts and four calls sit in one argument list. I name x, y, width and height first and then construct the rectangle. I leave the cast to double in round alone, since it probably selects a particular overload of MathUtils.round. Each field is still converted on its own, so x 0.4 and width 0.4 still both round to 0.

intersectWith keeps its four setter calls, but its local is called intersect, the same name as the method that produces it, so I call it overlap instead. Its body comment says that all fields become zero when there is no overlap. That is loose, because touching edges also have no shared area and yet keep a position with a zero width or height. The rule moves onto the method and distinguishes the two cases. The rules for intersect, union and intersectsWith move up in the same way, since they describe what a caller gets back.

containsRectangle deserves a short explanation of its own. The point test excludes the right and bottom edges, while this one uses <= for them, which looks inconsistent when the two methods are read together. It is correct: both rectangles leave their far edges out, so an inner rectangle may share them, and any rectangle contains itself. I put that on the method so nobody "corrects" the comparison to a strict one later.

One subtlety is that the sums go through getX() and getY(), whereas getTop returns this.y directly, and getLeft does the same for x. For this class the values are identical. A subclass that overrode getX alone would see a difference, and although I think none exists, that is worth a quick search. Of the callers, PixelStreamLoader uses intersect and then reads the location of the result, and it compares getBottom on its dirty region. Signatures and values stay as they are, so that code needs no change.

Tests should pin the boundaries rather than the easy middle. For intersect I want overlapping, touching and separated pairs, with the separated pair checked against getEmpty(). For intersectsWith, the touching pair must be false. For contains, the left edge is in and the right edge is out, and containsRectangle must accept equal rectangles. Each edge setter should be checked for the opposite edge staying fixed, including a case that produces a negative size, and union should be checked on two rectangles that lie apart.

@@ -107,9 +107,9 @@
      * setLeft(15) gives x 15 and width 15, with the right edge still at 30.
      */
     public void setLeft(int x) {
-        int i = x - this.x;
+        int right = getRight();
         this.x = x;
-        this.width -= i;
+        this.width = right - x;
     }
 
     public int getTop() {
@@ -120,9 +120,9 @@
      * Same as setLeft on the vertical axis, so the bottom edge stays where it was.
      */
     public void setTop(int y) {
-        int i = y - this.y;
+        int bottom = getBottom();
         this.y = y;
-        this.height -= i;
+        this.height = bottom - y;
     }
 
     public int getRight() {
@@ -133,8 +133,7 @@
      * Only width changes, so x stays fixed; a right value left of x gives a negative width.
      */
     public void setRight(int right) {
-        int delta = right - getRight();
-        this.width += delta;
+        this.width = right - getLeft();
     }
 
     public int getBottom() {
@@ -142,8 +141,7 @@
     }
 
     public void setBottom(int bottom) {
-        int delta = bottom - getBottom();
-        this.height += delta;
+        this.height = bottom - getTop();
     }
 
     /**
@@ -174,9 +172,10 @@
      */
     public static Rectangle2 fromPoints(Point2 first, Point2 second) {
         int left = MathUtils.min(first.getX(), second.getX());
+        int top = MathUtils.min(first.getY(), second.getY());
         int right = MathUtils.max(first.getX(), second.getX());
-        int top = MathUtils.min(first.getY(), second.getY());
-        return fromLTRB(left, top, right, MathUtils.max(first.getY(), second.getY()));
+        int bottom = MathUtils.max(first.getY(), second.getY());
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
@@ -185,18 +184,30 @@
      * 1.
      */
     public static Rectangle2 round(RectangleF2 rect) {
-        return new Rectangle2((int) MathUtils.round((double) rect.getX()), (int) MathUtils.round((double) rect.getY()), (int) MathUtils.round((double) rect.getWidth()), (int) MathUtils.round((double) rect.getHeight()));
+        int x = (int) MathUtils.round((double) rect.getX());
+        int y = (int) MathUtils.round((double) rect.getY());
+        int width = (int) MathUtils.round((double) rect.getWidth());
+        int height = (int) MathUtils.round((double) rect.getHeight());
+        return new Rectangle2(x, y, width, height);
     }
 
     /**
      * The int cast truncates toward zero, so -1.7 becomes -1 rather than -2.
      */
     public static Rectangle2 truncate(RectangleF2 rect) {
-        return new Rectangle2((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+        int x = (int) rect.getX();
+        int y = (int) rect.getY();
+        int width = (int) rect.getWidth();
+        int height = (int) rect.getHeight();
+        return new Rectangle2(x, y, width, height);
     }
 
     public static Rectangle2 ceiling(RectangleF2 rect) {
-        return new Rectangle2((int) MathUtils.ceiling(rect.getX()), (int) MathUtils.ceiling(rect.getY()), (int) MathUtils.ceiling(rect.getWidth()), (int) MathUtils.ceiling(rect.getHeight()));
+        int x = (int) MathUtils.ceiling(rect.getX());
+        int y = (int) MathUtils.ceiling(rect.getY());
+        int width = (int) MathUtils.ceiling(rect.getWidth());
+        int height = (int) MathUtils.ceiling(rect.getHeight());
+        return new Rectangle2(x, y, width, height);
     }
 
     public static Rectangle2 inflated(Rectangle2 rect, int x, int y) {
@@ -205,22 +216,31 @@
         return copy;
     }
 
+    /**
+     * Edges that only touch give a zero-size rectangle, not the one from getEmpty. For example,
+     * [0,10) and [10,20) on x give x 10, width 0. Only a real gap returns the empty rectangle.
+     */
     public static Rectangle2 intersect(Rectangle2 first, Rectangle2 second) {
-        int left = MathUtils.max(first.getX(), second.getX());
-        int right = MathUtils.min(first.getX() + first.getWidth(), second.getX() + second.getWidth());
-        int top = MathUtils.max(first.getY(), second.getY());
-        int bottom = MathUtils.min(first.getY() + first.getHeight(), second.getY() + second.getHeight());
-        // Edges that only touch give a zero-size rectangle, not EMPTY. For example, [0,10) and
-        // [10,20) on x give x 10, width 0. Only a real gap returns EMPTY.
-        return (right < left || bottom < top) ? EMPTY : new Rectangle2(left, top, right - left, bottom - top);
-    }
-
+        int left = MathUtils.max(first.getLeft(), second.getLeft());
+        int top = MathUtils.max(first.getTop(), second.getTop());
+        int right = MathUtils.min(first.getRight(), second.getRight());
+        int bottom = MathUtils.min(first.getBottom(), second.getBottom());
+        if (right < left || bottom < top) {
+            return EMPTY;
+        }
+        return fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Spans both rectangles even when they are apart, so the result can cover area that belongs
+     * to neither.
+     */
     public static Rectangle2 union(Rectangle2 first, Rectangle2 second) {
-        int left = MathUtils.min(first.getX(), second.getX());
-        int top = MathUtils.min(first.getY(), second.getY());
-        // Spans both rectangles even when they are apart, so the result can cover area that
-        // belongs to neither.
-        return new Rectangle2(left, top, MathUtils.max(first.getX() + first.getWidth(), second.getX() + second.getWidth()) - left, MathUtils.max(first.getY() + first.getHeight(), second.getY() + second.getHeight()) - top);
+        int left = MathUtils.min(first.getLeft(), second.getLeft());
+        int top = MathUtils.min(first.getTop(), second.getTop());
+        int right = MathUtils.max(first.getRight(), second.getRight());
+        int bottom = MathUtils.max(first.getBottom(), second.getBottom());
+        return fromLTRB(left, top, right, bottom);
     }
 
     public static boolean areEqual(Rectangle2 first, Rectangle2 second) {
@@ -239,15 +259,25 @@
      * Half-open test: a point on the right or bottom edge counts as outside.
      */
     public boolean contains(int x, int y) {
-        return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+        return getLeft() <= x
+                && x < getRight()
+                && getTop() <= y
+                && y < getBottom();
     }
 
     public boolean contains(Point2 point) {
         return contains(point.getX(), point.getY());
     }
 
+    /**
+     * Shared right and bottom edges are allowed here, because both rectangles leave those edges
+     * out of their area. A rectangle therefore contains itself.
+     */
     public boolean containsRectangle(Rectangle2 rect) {
-        return getX() <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth() && getY() <= rect.getY() && rect.getY() + rect.getHeight() <= getY() + getHeight();
+        return getLeft() <= rect.getLeft()
+                && rect.getRight() <= getRight()
+                && getTop() <= rect.getTop()
+                && rect.getBottom() <= getBottom();
     }
 
     /**
@@ -265,19 +295,27 @@
         inflate(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * When a real gap separates the rectangles, all four fields become zero. Edges that only
+     * touch leave a position with a zero width or height, as in intersect.
+     */
     public void intersectWith(Rectangle2 rect) {
-        // When there is no overlap, all four fields become zero.
-        Rectangle2 intersect = intersect(rect, this);
-        setX(intersect.getX());
-        setY(intersect.getY());
-        setWidth(intersect.getWidth());
-        setHeight(intersect.getHeight());
-    }
-
+        Rectangle2 overlap = intersect(rect, this);
+        setX(overlap.getX());
+        setY(overlap.getY());
+        setWidth(overlap.getWidth());
+        setHeight(overlap.getHeight());
+    }
+
+    /**
+     * Uses strict comparisons, so rectangles that only share an edge do not count as
+     * intersecting, even though intersect returns a zero-size result for them.
+     */
     public boolean intersectsWith(Rectangle2 rect) {
-        // Uses strict comparisons, so rectangles that only share an edge do not count as
-        // intersecting, even though intersect returns a zero-size result for them.
-        return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth() && rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
+        return rect.getLeft() < getRight()
+                && getLeft() < rect.getRight()
+                && rect.getTop() < getBottom()
+                && getTop() < rect.getBottom();
     }
 
     public void offset(Point2 point) {
